A favorite carries up to three optional tags, but they can only be read and written one column at a time. A tag that any favorite still references cannot be deleted, so whoever wants to drop a tag has to search three nullable values on each favorite by hand.

Let a favorite answer whether it carries a given tag, take on one more tag if there is room, and let go of a tag wherever it sits. Each operation should report whether anything changed. The table layout and existing accessors must stay as they are.

The entity holds its tags in three separate nullable columns, `favorite_tag_1` to `favorite_tag_3`, and offers only a plain getter and setter for each. Nothing treats the three as one group. Yet the class comment states a rule that concerns them as a group: no onDelete is given, so a tag still referenced from any of these columns cannot be deleted. To free a tag, a caller must look in every column and clear each match.

Doing that by hand is easy to get wrong. The columns are `Integer` so that a missing tag is NULL. Take a favorite with tags 5, null and 12. A caller who writes `getFavoriteTag2() == 12` unboxes a null and gets a NullPointerException. A caller who avoids that by comparing two `Integer` objects with `==` compares references, which can say false for equal values outside the range that Java is guaranteed to cache. Both slips look harmless in review.

The natural place for this is the entity itself, since it knows that there are exactly three slots. I want three small operations: `hasFavoriteTag`, `addFavoriteTag` and `removeFavoriteTag`. Each takes an `int`, because asking about or adding a missing tag has no meaning. For the comparison I use `Objects.equals`, which boxes the argument, compares by value and treats a null column as simply not equal. That needs one import from `java.util`.

I considered replacing the three fields with a single list, which would make these operations trivial. It would also change the stored table and give up the per-column foreign keys, so it would need a migration for a convenience. Methods on top of the existing fields leave the columns alone. Room reads the schema from fields and annotations, and the new method names match no getter or setter it needs for a column, so I expect the schema to stay identical.

Adding goes to the first empty column. With 5, null and 12, adding 7 gives 5, 7 and 12 and returns true. Adding 9 afterwards finds no free column, returns false and leaves the favorite as it was. Adding 5 also returns false, because the favorite already has it and a second copy would only use up a slot. I return a boolean rather than throw, because a full favorite is an ordinary situation and not a programming error.

Removing has one subtle case. Nothing in the columns or setters prevents the same tag from being stored twice, and the favorite screen builds a new entity from three tag numbers in an array, so repeats are at least possible. If removal stopped at the first match, a favorite with 4, 4 and null would end up as null, 4 and null, and the foreign key would still block deleting tag 4. So the three checks are independent ifs rather than an else chain, and that favorite ends with three nulls. If the tag is not there, the method returns false before touching anything.

After a removal I could shift the remaining tags forward to close the gap. I decide against it. From 5, null and 12, removing 5 gives null, null and 12: only the column that held the tag changes. Gaps are already legal, and the saved list asks for a text for each of the three tags separately, so an empty first slot is nothing new to it. The consequence is that a later addition may land before an older tag, and I note that beside the columns so nobody reads the position as the order in which tags were chosen.

These methods work on the object in memory only. The favorite has to be written back before the tag itself can be deleted, and the class comment should say so next to the rule it concerns. Which write the DAO should use for an existing row still has to be checked by whoever wires this into a screen. I also leave the update time alone. The saved list compares favorites by that date, and whether a tag change should move a favorite in that order is for the caller to decide.

Existing callers notice nothing. The getters and setters keep their names and behaviour, and the constructor call with three tag arguments, nulls included, works as today. The foreign key also still does its part: adding a number that matches no existing `tag_number` succeeds on the object and is rejected when the row is written, just as it is with the setters now.

Tests need no database for this. I would pin down adding to an untagged favorite, filling a gap in the middle, and refusing both a duplicate and a fourth tag with all three columns unchanged. For removal, the cases are a tag in each position, a tag held twice, and one that is absent. At least one case should use a tag number above 127 held in separately created `Integer` objects, so that a later switch to reference comparison would fail.

@@ -2,7 +2,8 @@
  * Maps the Room table favorite_table. Each row is a titled favorite tied to a place_id and an
  * update time, with up to three optional tags that each point at a tag_number in
  * favorite_tag_table. The constructor takes every column except the generated _index, which Room
- * fills on insert.
+ * fills on insert. Besides the plain accessors, the three tag columns can be checked, filled and
+ * cleared as one group by tag_number.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -13,11 +14,13 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each tag column has its own foreign key to the same parent column. A non-null tag must match an
  * existing tag_number or the write is rejected, and because no onDelete is given, a tag still
- * referenced here cannot be deleted.
+ * referenced here cannot be deleted. To free a tag, call removeFavoriteTag on each favorite that has
+ * it and write those rows back first.
  */
 @Entity(tableName = "favorite_table", foreignKeys = {
         @ForeignKey(entity = FavoriteTagTableRoomEntity.class,
@@ -47,7 +50,8 @@
     private String placeId;
     // The column is Integer rather than int so a missing tag is stored as NULL, which SQLite's
     // foreign key check skips; the index on each tag column keeps lookups from the parent table
-    // from scanning this one.
+    // from scanning this one. Any of the three may be empty while a later one is set, so the
+    // position of a tag does not tell when it was added.
     @ColumnInfo(name = "favorite_tag_1", index = true)
     private Integer favoriteTag1;
     @ColumnInfo(name = "favorite_tag_2", index = true)
@@ -88,6 +92,56 @@
         this.favoriteTag3 = favoriteTag3;
     }
 
+    /**
+     * Tells whether any of the three tag columns holds the given tag_number.
+     */
+    public boolean hasFavoriteTag(int tagNumber) {
+        return Objects.equals(favoriteTag1, tagNumber)
+                || Objects.equals(favoriteTag2, tagNumber)
+                || Objects.equals(favoriteTag3, tagNumber);
+    }
+
+    /**
+     * Puts the tag into the first empty column. Returns false and changes nothing when the favorite
+     * already has the tag or all three columns are taken. The update time is left to the caller.
+     */
+    public boolean addFavoriteTag(int tagNumber) {
+        if (hasFavoriteTag(tagNumber)) {
+            return false;
+        }
+        if (favoriteTag1 == null) {
+            favoriteTag1 = tagNumber;
+        } else if (favoriteTag2 == null) {
+            favoriteTag2 = tagNumber;
+        } else if (favoriteTag3 == null) {
+            favoriteTag3 = tagNumber;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every column that holds the tag and leaves the others where they are. Returns false
+     * when the favorite does not have the tag. The update time is left to the caller.
+     */
+    public boolean removeFavoriteTag(int tagNumber) {
+        if (!hasFavoriteTag(tagNumber)) {
+            return false;
+        }
+        // The same tag may be stored twice, and one leftover would still block its deletion.
+        if (Objects.equals(favoriteTag1, tagNumber)) {
+            favoriteTag1 = null;
+        }
+        if (Objects.equals(favoriteTag2, tagNumber)) {
+            favoriteTag2 = null;
+        }
+        if (Objects.equals(favoriteTag3, tagNumber)) {
+            favoriteTag3 = null;
+        }
+        return true;
+    }
+
     @NonNull
     public String getFavoriteTitle() {
         return favoriteTitle;
